A screen that registers for wallpaper changes hears only about changes made after it registers, so one made since it last drew goes unnoticed unless it checks separately. Let a screen state which version it last drew when registering and be told immediately if that is outdated. Existing registrations must behave as they do now.

Today addListener only puts the lambda into the set, and the set is a channel for future changes. Suppose a screen draws at version 3, is unregistered while the wallpaper moves to 4, and then registers again. Nothing is called, and the old picture stays until version 5 arrives or the screen compares version itself. Both DockActivity and GridActivity register with a single argument and read version as a separate step, so each consumer has to get that comparison and its ordering right alone.

I want registration to accept the last drawn version as an optional second parameter, null by default. The listener type, (Long) -> Unit, already carries a version, so the catch-up call can look exactly like an ordinary one. Always calling the listener on registration would be simpler, but it would give existing callers a call they do not get today and force a redraw even when nothing changed. With null, the function still just adds the listener and returns.

Order matters. If the version were compared before adding, a change landing between the two steps would be lost. Adding first closes that gap; the cost is that a change racing with registration may reach the listener twice, which is harmless for a redraw and worth stating in a comment. A throwing listener should not break registration, in keeping with the rule that listener failures are ignored, so the immediate call goes through runCatching.

With the counter at 4, passing 3 calls the listener once with 4 before addListener returns, while passing 4 calls nothing. A screen that has never drawn can pass -1, which differs from any real version, and so always gets a first call. I compare for inequality rather than "less than", matching how consumers are meant to treat version. Tests should pin down the outdated, up-to-date and omitted cases, and that later changes still arrive after a catch-up call.

@@ -43,11 +43,24 @@
     val version: Long get() = versionCounter.get()
 
     // Optional live-notification channel, invoked with the new version on
-    // every change; listener failures are ignored.
+    // every change, and once at registration if the caller asks to catch up;
+    // listener failures are ignored.
     private val listeners = CopyOnWriteArraySet<(Long) -> Unit>()
 
-    fun addListener(listener: (Long) -> Unit) {
+    /**
+     * Pass [renderedVersion], the [version] the caller last drew with, to catch up on a change
+     * made before registration: if it differs from the current version, the listener runs on the
+     * caller's thread before this returns. When it is null, only later changes are reported.
+     */
+    fun addListener(listener: (Long) -> Unit, renderedVersion: Long? = null) {
         listeners.add(listener)
+        if (renderedVersion == null) return
+        // Compared only after adding: a change made meanwhile may be reported twice, but it is
+        // never missed.
+        val current = version
+        if (current != renderedVersion) {
+            runCatching { listener(current) }
+        }
     }
 
     fun removeListener(listener: (Long) -> Unit) {
